A text run can report the width of its bounds and the width of a plain space in its font, but not how far apart its characters are set. For a letter-spaced heading or tightly set text, the plain space width is therefore the wrong unit for judging gaps. Let a run report its average character spacing, whether it counts as letter-spaced, the width its font alone would give the text, and the space width with that spacing included. Text that layout adds to a run must not affect these figures. Everything a run reports today stays the same.

A run currently offers two widths that matter here. getMetrics wraps the width of the bounds as an advance, and getSpaceWidth measures a single space in the run's font and size, falling back to a quarter of the size. The first says how much room the text takes on the page, the second what a space would take if nothing were stretched. Nothing relates the two, so a run whose characters are deliberately set apart looks just like a run with wider letters.

That matters because the space width is the natural unit for judging gaps between runs. Take a run "TITLE" at size 12 whose font gives a space 3 units and the five letters 30 units, but whose bounds are 45 wide. Today getSpaceWidth answers 3 and the advance is 45, exactly as for a run with no spacing and broader glyphs. A gap of 12 after it reads as four spaces, although each character in that heading carries about 3 extra units.

The missing figure is what the font alone would give the text. The font can already measure a string at a size, since getSpaceWidth does that for " ", so the same call on the run's text gives a natural advance. Subtracting it from the width of the bounds and sharing the difference over the characters gives an average spacing. For "TITLE" that is 45 minus 30 over 5, or 3, and a space that follows the same setting is 6 wide. The gap of 12 then reads as two spaces.

The text to measure needs care. The class comment says layout may extend a run's text with spaces, and callers do put "\r" on the last run and raise the length of a previous one. The bounds still come from the element. Measuring the current text would compare a longer string with the element's width: two appended spaces would add 6 to the natural 30 and pull the spacing down from 3 for no reason on the page. So I keep the element's text as it stands at construction in elementText and use only that, for both the measurement and the count.

I considered having getSpaceWidth itself include the spacing, which would reach every caller at once. I don't want that. Callers compare that value with gaps today, and changing it would silently alter the spaces in extracted text. The plain width is also still the right answer to its own question. A separate getSpacedSpaceWidth lets layout choose, and existing output cannot move until some caller opts in.

I also considered putting the natural width into the object getMetrics returns. That would make every existing call measure the whole text, at a cost and with a dependence on the font that it does not have now. getMetrics therefore keeps building its result from the bounds alone, and getNaturalMetrics gives a second Metrics with the font's figure. The arithmetic between the two sits on Metrics, where both advances are at hand.

The divisor could be the number of characters or the number of gaps between them. Character spacing in a PDF is applied after every glyph, the last one included, so dividing by the character count fits if the bounds cover that trailing piece. Whether they do still has to be checked; if they stop at the last glyph, the result is slightly low, which is the cautious side. A run with fewer than two characters reports 0, because one glyph has no inner gap to observe and any small mismatch between bounds and font would pass for spacing.

Measurements can fail, as the fallback in getSpaceWidth already admits. A natural advance that is not positive becomes 0, and the spacing is 0 whenever either advance is not positive. An unmeasurable font thus yields no spacing and the same space width as now, not a huge value made of the whole width of the bounds. An empty element text skips the font altogether.

Spacing can be negative. "Narrow" with a natural width of 36 in bounds of 24 gives minus 12 over 6, so minus 2, and a space of 3 becomes 1. If the bounds were only 15 wide, the spacing would be minus 3.5 and the sum minus 0.5, which is useless as a unit to divide by. In that case getSpacedSpaceWidth returns the plain width of 3. The negative spacing itself is still reported, since it is a true description of the run.

For the yes-or-no question I set the limit at half a space width. With a space of 3 that is 1.5, so "TITLE" at 3 qualifies while a run with 0.2 of kerning or rounding does not. Leaving the comparison to each caller would invite several different limits for the same question. The exact spacing remains available to anyone who needs another one.

The figure is an average and should be documented as such. Word spacing, horizontal scaling and kerning all fall into the same difference, so a run scaled to 80 percent shows up as slightly negative character spacing. That is adequate for judging gaps, though not for redrawing the text. Rotated runs deserve a check, because the width of their bounds is probably not the direction of writing; the advance from getMetrics has that limit already.

Tests should pin the worked values: spacing 3 and a spaced width of 6 for the heading, minus 2 and 1 for the narrow run, and the fallback to 3 when the sum is not positive. Another should append spaces and "\r" through setText, raise the length, and find all the new figures unchanged. One-character, empty and unmeasurable runs should report 0 and not count as letter-spaced. Finally, getSpaceWidth and the advance from getMetrics should be asserted to still return 3 and 45 for the heading, so that the existing answers stay fixed.

@@ -4,12 +4,15 @@
 
 /**
  * A run of extracted text made from a text element: its text (which layout may extend with spaces), font,
- * size, bounds, kind (body, prefix, suffix), and the gap and line height layout works out.
+ * size, bounds, kind (body, prefix, suffix), and the gap and line height layout works out. How far apart its
+ * characters are set follows from the bounds and from what the font gives the element's text.
  */
 public class TextRun extends TextPart {
     private final TextElement element;
     private final boolean useEmbeddedTrueTypeFonts;
     private final SpanKind kind;
+    /** The text the bounds belong to, without anything layout adds to the run. */
+    private final String elementText;
     private String text;
     private int length;
     private String suffix = "";
@@ -20,7 +23,8 @@
         this.element = element;
         this.useEmbeddedTrueTypeFonts = useEmbeddedTrueTypeFonts;
         this.kind = kind == null ? SpanKind.BODY : kind;
-        this.text = element.getText();
+        this.elementText = element.getText();
+        this.text = elementText;
         this.length = text.codePointCount(0, text.length());
     }
 
@@ -50,6 +54,16 @@
     public float getSpaceWidth() {
         float w = getFont().measure(" ", getFontSize());
         return w > 0 ? w : getFontSize() / 4f;
+    }
+
+    /**
+     * The width a space takes when it is set like the run's characters: the space width plus the character
+     * spacing (the plain space width when the characters are so tight that nothing would be left).
+     */
+    public float getSpacedSpaceWidth() {
+        float w = getSpaceWidth();
+        float spaced = w + getCharacterSpacing();
+        return spaced > 0 ? spaced : w;
     }
 
     /**
@@ -139,9 +153,35 @@
         lineHeight = value;
     }
 
-    /** The run's metrics. */
+    /** The run's metrics as it stands on the page (the advance is the width of its bounds). */
     public Metrics getMetrics() {
         return new Metrics(getBounds().getWidth());
+    }
+
+    /**
+     * The metrics the font alone gives the element's text, with no character spacing (the advance is 0 when the
+     * text is empty or can't be measured). Text added by layout doesn't count.
+     */
+    public Metrics getNaturalMetrics() {
+        if (elementText.isEmpty()) {
+            return new Metrics(0f);
+        }
+        float w = getFont().measure(elementText, getFontSize());
+        return new Metrics(w > 0 ? w : 0f);
+    }
+
+    /**
+     * The average extra width per character of the element's text: positive when the characters are set apart,
+     * negative when they are set tight, 0 when it can't be told. Word spacing and scaling are part of it.
+     */
+    public float getCharacterSpacing() {
+        int characters = elementText.codePointCount(0, elementText.length());
+        return getMetrics().spacingOver(getNaturalMetrics(), characters);
+    }
+
+    /** Whether the characters are set apart by at least half the width of a space. */
+    public boolean isLetterSpaced() {
+        return getCharacterSpacing() >= getSpaceWidth() / 2f;
     }
 
     /** Metrics of a run. */
@@ -156,5 +196,16 @@
         public float getAdvance() {
             return advance;
         }
+
+        /**
+         * The width per character by which this advance exceeds the natural one (negative when it falls short);
+         * 0 for fewer than two characters or when either advance is not positive.
+         */
+        public float spacingOver(Metrics natural, int characters) {
+            if (characters < 2 || advance <= 0 || natural.advance <= 0) {
+                return 0f;
+            }
+            return (advance - natural.advance) / characters;
+        }
     }
 }
